When a viewer pauses a video by hand on the video play screen and then leaves the app or switches the display off, the video starts playing by itself as soon as they come back. Their pause is lost, sound can start unexpectedly, and they have to find their place again. A video that is already paused when the screen goes to the background should still be paused when the screen returns. A video that was playing or still loading at that moment should carry on as it does today, both inline and in the full window.

The fault lies in how onPause and onResume work together. onPause calls onVideoPause on the current player, and onResume calls onVideoResume on it with no condition. In GSYVideoPlayer, onVideoResume starts any player that is in the paused state. It does not know whether the viewer put the player in that state or onVideoPause did. The activity keeps no record of the difference either. The only related field, _is_pause, says that the activity is paused and exists to hold back rotation, so it says nothing about the video.

Take a viewer who pauses at 01:30 and presses Home. The player's currentState is CURRENT_STATE_PAUSE when onPause runs, and onVideoPause has nothing left to pause. On return, the present onResume calls onVideoResume, which finds a paused player and starts it from 01:30. With the new lines, onPause sees CURRENT_STATE_PAUSE and sets _paused_before_leave to true. onResume then skips onVideoResume, and the video stays at 01:30 until the viewer presses play.

Now take a video that is playing when the viewer presses Home. Its state is CURRENT_STATE_PLAYING, so _paused_before_leave becomes false. onVideoPause then pauses the video, and onResume calls onVideoResume exactly as it does now, so playback continues. The state has to be read before onVideoPause. Read afterwards, it would be CURRENT_STATE_PAUSE in this case too, and no video would ever resume. Since that order is easy to break later, I put a comment next to the check.

I considered listening for the viewer's pause and resume clicks through the video callbacks and tracking them in a flag. That would need several callbacks for inline and full-window clicks, and the flag could drift from the player's real state after a replay or a seek. The player already holds the answer in currentState, so one read at the right moment is simpler and cannot go stale. Reusing _is_pause is not an option, because it is false while the activity is in the foreground, whatever the video is doing, and onResume has to clear it on every return for rotation to work.

I compare with CURRENT_STATE_PAUSE alone and do not ask whether the player is playing. A video that is still preparing is not playing yet, but it must still get onVideoResume, because the library remembers a pause requested during preparation and onVideoResume clears that. Buffering is also a separate state, and a buffering video should resume as well. The first onResume after onCreate comes before any onPause, so _paused_before_leave still has its initial false and the call goes through as before. Every later onPause assigns the field again, so an old true cannot affect the next visit and onResume does not need to reset it.

One consequence follows from reading the state and not the viewer's intent. If something other than the viewer has paused the video before onPause runs, for example a loss of audio focus when a call comes in, the video also stays paused on return. I accept that: the player was visibly paused when the screen was left, and staying silent is the safer outcome. It needs one tap to continue.

Both steps keep using _get_cur_play, so the full-window player is covered along with the inline one. onPause takes the player once and uses it for both the state check and the pause, so the two calls cannot refer to different views. GSYVideoView, which declares the state constant, needs an import. The opening comment describes the pause and resume steps, so it should state the new rule too.

A test should cover four cases: pause by hand, leave and return, and expect CURRENT_STATE_PAUSE; leave while playing and expect playback to continue; leave during preparation and expect the video to start normally; and repeat the first case in the full window. It is also worth leaving once while paused, pressing play after returning, and leaving again, to confirm that the second return resumes playback.

@@ -5,7 +5,9 @@
  * the player with its callbacks. The OrientationUtils helper starts disabled. The prepared
  * callback switches it on, and the lock button toggles it. Together with the _is_play and
  * _is_pause flags, it decides whether a rotation reaches the player. The pause, resume and destroy
- * steps act on whichever player is current, which is the full-window one once it exists.
+ * steps act on whichever player is current, which is the full-window one once it exists. A video
+ * that is already paused when the screen is left stays paused on return; any other video is
+ * resumed.
  */
 package com.melsatia.anhui.community.video
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity() {
     /**
@@ -40,6 +43,12 @@
      * True between onPause and onResume, and while true onConfigurationChanged ignores rotation.
      */
     private var _is_pause : Boolean = false
+    /**
+     * True when the video was already paused at the moment onPause ran, and while true onResume
+     * leaves it paused. Every onPause sets it again, so it always describes the latest departure.
+     * Unlike _is_pause it is about the video, not about the activity.
+     */
+    private var _paused_before_leave : Boolean = false
     private var _orientation_util : OrientationUtils ? = null
     
     override fun onCreate(savedInstanceState : Bundle ?) {
@@ -147,15 +156,23 @@
     }
     
     override fun onPause() {
+        val player = _get_cur_play()
+        // Must be read before onVideoPause, which puts a playing video into the paused state too.
+        // A video that is still preparing or buffering does not count as paused.
+        _paused_before_leave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // Pauses whichever player is current. Setting _is_pause afterwards blocks rotation
         // handling until onResume.
-        _get_cur_play().onVideoPause()
+        player.onVideoPause()
         super.onPause()
         _is_pause = true
     }
     
     override fun onResume() {
-        _get_cur_play().onVideoResume()
+        // onVideoResume starts any paused video, so it is skipped when the video was already paused
+        // before the screen was left.
+        if (!_paused_before_leave){
+            _get_cur_play().onVideoResume()
+        }
         super.onResume()
         _is_pause = false
     }
